When a new thermometer theme is picked, the adapter gives no way to move the selection marker except rebinding the whole list. That restarts the image load for every visible row just to hide one check mark and show another. With tall rows holding full theme images, this is wasted work and can make the list flicker. I want a way to refresh only the marker after the choice is stored. Only the row that lost the marker and the row that gained it should update, and their theme images should stay as they are.

Today every call to onBindViewHolder does three things. It re-reads the stored theme number for the current settings screen through a switch on AppHelper.select_setting_type. It starts a Glide load of the drawable named at that position. Then it sets the marker image to VISIBLE or INVISIBLE by comparing selectedthermo with position + 1. The comment above the switch says it reads again on every bind "so a newly stored theme shows after notifyDataSetChanged". That suggests the activity refreshes the marker by calling notifyDataSetChanged after it stores the choice in its onThemeselectItem override. Probably it does, but I still have to check that when wiring it up.

The trouble is that moving the marker touches at most two rows, yet a full data-set change rebinds every row that is attached. Each rebind calls Glide.with(mContext).load(...).into(holder.img_bg) again. Rows are a third of the display tall and show whole theme pictures, so reloading them is the costly part of a bind. It is also the part that can flash. The marker itself is a single setVisibility call.

RecyclerView already has the tool for this, partial binds with payloads. If I call notifyItemChanged(position, payload), the adapter receives the overload onBindViewHolder(holder, position, payloads) with that payload in the list. It can then update just the marker. When the holder is not attached, or the payload gets dropped, RecyclerView falls back to a full bind with an empty list. That path must still do everything the current bind does.

I can see two other ways. One is a setter that takes the new theme number from the caller. That would leave two sources of truth, the stored preference and the caller's number, and bind already prefers the stored one. The other is to keep notifyDataSetChanged and let Glide's cache absorb the cost. That still rebinds every row and still restarts requests. So I add a public refreshSelection() with no arguments. The subclass calls it after storing the choice. It reads the stored value the same way bind does, compares it with what the rows were last bound with, and notifies just the affected positions with a private PAYLOAD_SELECTION marker object.

To keep both bind paths reading the value identically, I move the switch into a private readStoredTheme(). It returns the stored number for the phone, city or room key. When no case matches, it returns selectedthermo unchanged, which keeps the documented behaviour that the field keeps its previous value in that case. A null select_setting_type still makes the String switch throw NullPointerException, as now, and I move that remark into the helper's comment. The marker comparison moves into a private bindSelection(holder, position) with the same 1-based test and the same example comment. The full bind becomes: read, load the image, bind the marker. The payload overload checks payloads.contains(PAYLOAD_SELECTION). If it is there, it re-reads the stored theme and binds only the marker. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which routes to the existing two-argument bind.

refreshSelection keeps the old value of selectedthermo, reads the new one and stores it in the field. If nothing changed it returns at once. Otherwise it notifies previous - 1 and selectedthermo - 1 through a small notifySelectionRow helper. That helper only notifies positions inside 0 to thermoarray.length - 1. The range check matters in two cases. Before any bind, selectedthermo is 0, so the old position would be -1. A stored number larger than the array has no row either. Notifying an out-of-range position would be wrong, so both are skipped.

Here is an example. Stored theme 2 is showing, and the user taps the item at position 4, so the activity stores 5. Under the present code the marker moves only after a full data-set change, which runs the full bind and a new Glide load for every attached row. Under the new code refreshSelection sees previous 2 and new 5. It calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Row 1 gets INVISIBLE and row 4 gets VISIBLE, and no Glide call is made. Second case: with five themes and a stored value of 7, refreshSelection notifies row 1 for the old theme 2 and skips the non-existent row 6. No row shows a marker, which matches what a full bind would show.

There is one edge I accept rather than engineer around. refreshSelection takes "previous" from the field, and every bind also writes that field. If some row were bound between storing the choice and calling refreshSelection, the field would already hold the new number. The method would then see no change and return, leaving the old marker on screen. That cannot happen when the call is made directly in the click handler, right after storing. I say so in the method's comment, and I extend the onThemeselectItem documentation to tell implementers to call it there.

Nothing a caller relies on changes. The constructor, onThemeselectItem and getImage keep their signatures. The anonymous subclass in ThermometerThemeActivity compiles as before and gets the same behaviour. If it keeps calling notifyDataSetChanged, that still works, because the full bind still re-reads the preference. The full bind produces the same image load and the same marker state for every position. The field comment about selectedthermo gains a mention that refreshSelection also reads it. The file header gains a sentence on the new way to move the marker. The only new import is java.util.List for the payload overload.

A test should cover four things. First, after storing a new theme, refreshSelection triggers changes at exactly the old and new positions with the selection payload. Second, it triggers none when the stored value is unchanged. Third, positions outside the list are never notified, both for the initial 0 and for a number larger than the item count. Fourth, a payload bind toggles img_selection without asking Glide for a load, while a bind with an empty payload list still loads the image and sets the marker as today.

@@ -3,7 +3,8 @@
  * and marks the theme stored for the current settings screen. On each bind it picks the phone,
  * city or room theme key from AppHelper.select_setting_type and reads the stored theme number.
  * Item clicks pass the holder's adapter position to onThemeselectItem, which a subclass implements
- * to store the choice.
+ * to store the choice. After storing, refreshSelection moves the marker by rebinding only the
+ * previously and newly marked rows, without reloading their theme images.
  */
 package com.obmetra.globle.thermometer.rp.Adapter;
 
@@ -21,15 +22,20 @@
 import com.obmetra.globle.thermometer.rp.R;
 import com.obmetra.globle.thermometer.rp.StoredPreferencesValue;
 
+import java.util.List;
+
 public abstract class ThermoListAdapter extends RecyclerView.Adapter<ThermoListAdapter.BGHolder> {
 
     Context mContext;
     private String[] thermoarray;
     /**
-     * 1-based theme number read on each bind; it keeps its previous value when select_setting_type
-     * matches none of the three cases.
+     * 1-based theme number read on each bind and by refreshSelection; it keeps its previous value
+     * when select_setting_type matches none of the three cases.
      */
     int selectedthermo;
+
+    /** Payload that asks a bind to update only the selection marker, not the theme image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThermoListAdapter(Context mContext, String[] thermoarray) {
         this.mContext = mContext;
@@ -53,33 +59,51 @@
     @Override
     public void onBindViewHolder(BGHolder holder, final int position) {
 
-        // Read again on every bind so a newly stored theme shows after notifyDataSetChanged; a
-        // null select_setting_type makes this String switch throw NullPointerException.
-        switch (AppHelper.select_setting_type) {
-            case "phone_setting":
-                selectedthermo = StoredPreferencesValue.getThermoTheme(StoredPreferencesValue.SELECT_PHONE_THERMO_THEME,mContext);
-
-                break;
-            case  "city_setting":
-                selectedthermo =  StoredPreferencesValue.getThermoTheme(StoredPreferencesValue.SELECT_CITY_THERMO_THEME,mContext);
-
-                break;
-            case  "room_setting":
-                selectedthermo =  StoredPreferencesValue.getThermoTheme(StoredPreferencesValue.SELECT_ROOM_THERMO_THEME,mContext);
-
-                break;
-        }
+        // Read again on every bind so a newly stored theme shows after notifyDataSetChanged
+        selectedthermo = readStoredTheme();
 
         Glide.with(mContext).load(getImage(thermoarray[position])).into(holder.img_bg);
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BGHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the theme image already loaded into img_bg stays
+            selectedthermo = readStoredTheme();
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the stored 1-based theme for the current settings screen, or returns selectedthermo
+     * unchanged when select_setting_type matches none of the three cases; a null
+     * select_setting_type makes this String switch throw NullPointerException.
+     */
+    private int readStoredTheme() {
+        switch (AppHelper.select_setting_type) {
+            case "phone_setting":
+                return StoredPreferencesValue.getThermoTheme(StoredPreferencesValue.SELECT_PHONE_THERMO_THEME,mContext);
+            case  "city_setting":
+                return StoredPreferencesValue.getThermoTheme(StoredPreferencesValue.SELECT_CITY_THERMO_THEME,mContext);
+            case  "room_setting":
+                return StoredPreferencesValue.getThermoTheme(StoredPreferencesValue.SELECT_ROOM_THERMO_THEME,mContext);
+        }
+        return selectedthermo;
+    }
+
+    private void bindSelection(BGHolder holder, int position) {
         // Stored theme numbers are 1-based
         if(selectedthermo == position + 1) {
             // With stored theme 3, only the item at position 2 shows the marker.
             holder.img_selection.setVisibility(View.VISIBLE);
         } else {
            holder.img_selection.setVisibility(View.INVISIBLE);
-    }
-
+        }
     }
 
     @Override
@@ -106,9 +130,32 @@
     }
     /**
      * Receives the 0-based position of the clicked item and its view; ThermometerThemeActivity
-     * stores position + 1 to match the 1-based numbers compared in onBindViewHolder.
+     * stores position + 1 to match the 1-based numbers compared in onBindViewHolder. After storing,
+     * an implementation can call refreshSelection to move the marker.
      */
     public abstract  void onThemeselectItem(int position,View view);
+
+    /**
+     * Call right after storing a new theme for the current settings screen, before any other bind.
+     * Rebinds only the rows whose marker changes, leaving their theme images as they are; does
+     * nothing when the stored theme equals the one last bound.
+     */
+    public void refreshSelection() {
+        int previous = selectedthermo;
+        selectedthermo = readStoredTheme();
+        if (previous == selectedthermo) {
+            return;
+        }
+        notifySelectionRow(previous - 1);
+        notifySelectionRow(selectedthermo - 1);
+    }
+
+    private void notifySelectionRow(int position) {
+        // Theme numbers outside the list, such as 0 before any bind, have no row to update
+        if (position >= 0 && position < thermoarray.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     /**
      * Returns the drawable ID for the name in this app's package, or 0 when no drawable matches.
